The local-database path of adding a remote checks the emitter's log only by reading its last line. If a test press sent its frame twice, or if saving sent something extra, the test would still pass. The test should instead prove that each test press sends exactly one frame. A second press should resend the same pulse without moving to another candidate. Over the whole session, the log should gain exactly the pressed keys' pulses, in order, with nothing from naming or saving. This also has to hold when the log does not exist before the first press.

The test drives the app from the Manage screen through device, brand and model, into smart adaptation, then the key test screen, and finally save. At two points it compares what the emitter sent with a pulse read from system.db. The first is after pressing `smartadapter_test_btn1`, compared against VOL+-1. The second is after pressing `test_btn4`, compared against POWER-1. Both comparisons go through `lastSent()`, which reads every line of `ir_sent.txt` in the temporary folder, takes only the last one, checks its "38000 " prefix and returns the rest.

Taking only the last line is a weak check. The helper's own comment says only the last line counts, and that is the gap. Suppose a press emits the same frame twice. The log then ends with two equal "38000 X" lines, `lastSent()` returns X and the assertion passes. Suppose instead the test screen emits something as it opens, before `test_btn4` is pressed. The last line after the press is still POWER-1, so that passes too. Nothing after the POWER-1 comparison looks at the log at all, so a frame sent while naming or saving the remote would never be noticed. For a screen whose whole job is to fire IR codes on demand, "exactly one frame per press" is the behaviour worth pinning down.

I want counted checks. Before the first test press I record how many lines the log holds. After each press I require exactly one more line than before, and that new line, stripped of its prefix, must equal the expected pulse. This replaces `lastSent()` with a helper that takes the expected count of earlier lines. It asserts that the log has exactly one more line, checks that line's prefix, and returns its pulse. On a wrong count, the assertion message is the whole list of lines, so a failure shows exactly what was emitted.

Reading the log needs care before anything has been sent. `Files.readAllLines` throws if the file does not exist. I don't know whether the emitter creates `ir_sent.txt` when the app starts or only on the first send; probably the latter. So I split the reading into its own helper. It returns an empty list while the file is absent and otherwise all lines, oldest first. The baseline then becomes 0 in the missing-file case and the current line count otherwise, and the test does not depend on which one happens.

I considered simply asserting that the log is empty when adaptation opens, meaning no earlier screen sends anything. That would be a stronger claim, but it would break if setting up the devices or starting the app ever logs a line of its own. That is not what this test is about. Counting from a baseline taken just before the first press checks what the test cares about, and nothing more.

On the adaptation screen I also press the test key a second time. The new count must be one higher again, and the pulse must again be model 1001's VOL+-1. I also check that the candidate counter still reads "1 / 3". The counter wait is already in place, so after two presses the text should be unchanged. This covers a plausible fault: repeated presses might be swallowed, or a press might advance to the next candidate. The later assertion that the saved model is AX-R10 relies on the first candidate staying selected, so it is worth checking right where the presses happen.

On the test screen, once the test keys are shown, I assert that the log holds exactly the baseline plus two lines. Accepting the candidate and opening the screen must not have emitted anything. Then `test_btn4` is pressed and must add exactly one line equal to POWER-1. I read the POWER-1 pulse into a local variable instead of inlining the query, because the final check reuses it.

After My remotes shows "Study TV", I read the log once more. I compare the slice from the baseline to the end with the list "38000 " plus VOL+-1, "38000 " plus VOL+-1, "38000 " plus POWER-1. That one comparison shows that naming and saving sent nothing and that the frames arrived in press order. Comparing whole lines here also keeps the prefix check for every frame, not just the latest one. This needs `Arrays` and, for the empty-list case in the reading helper, `Collections`, so both imports go in next to `List`.

Here is a worked case. Say the log is absent when adaptation opens, so the baseline is 0. The first press writes one line. Today `lastSent()` returns its pulse, and the new helper also sees a size of 1 and returns the same pulse. Both pass. Now say the press wrote "38000 P" twice. Today the last line gives P and the test passes. With the change, the size is 2 where 1 is expected, and the test fails with the message "[38000 P, 38000 P]". In another case, saving writes a POWER-1 frame after the test press. Today nothing notices. With the change, the final slice has four entries against the expected three, and the test fails.

All other existing checks stay as they are. The brand rows, the letter-bar selection, the search filter, the model rows, the "1 / 3" wait, the offered name "Auto matchAustonTV", the copied pulse and key rows, and the f_model row assertion are untouched. The VOL+-1 comparison still proves the pulse came from system.db. It is now stricter, not looser. The `try`/`finally` that restarts the server wraps all of the new assertions, so a failure in a counted check still leaves the server up for later tests.

The class comment describes what the test proves, so I extend it. It should also say that each test press sends one frame and that the session's frames are only the pressed keys' pulses, in order. The comment above the VOL+-1 comparison gains "once". The old helper's comment about only the last line counting disappears along with the helper. Its replacement documents the exact-count rule and the six-character prefix instead.

One assumption still has to be checked. The counting relies on the emitter appending to `ir_sent.txt` rather than rewriting it on each send. The old helper reading all lines and taking the last one suggests appending, and the new checks would surface the other behaviour as a count mismatch instead of hiding it. Nothing outside this test calls the private helpers, so removing `lastSent()` affects no other code.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,8 +36,10 @@
 /**
  * With no IR-code server running, Manage > add > "local" finds a brand that only the
  * app's system.db holds with the letter bar and the search box, adapts it (candidates and pulses
- * from system.db), tests it and saves it: the model's key_pulse and key_map rows are copied into
- * user.db with its f_model row, and My remotes opens on it.
+ * from system.db), tests it and saves it. Every test press sends exactly one frame, and the whole
+ * session sends only the pressed keys' pulses, in order, with nothing from naming or saving. The
+ * model's key_pulse and key_map rows are copied into user.db with its f_model row, and My remotes
+ * opens on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddKongFromLocalTest {
@@ -82,17 +86,27 @@
 			TextView number = adap.findViewById(R.id.smartadapter_txt_number);
 			// Waits until three candidates are loaded and the first of them is shown.
 			AddKongScreens.until("candidates", () -> number.getText().toString().equals("1 / 3"));
+			// The frames of this session are counted from here, whether or not the log exists yet.
+			int start = sent().size();
 			s.click(R.id.smartadapter_test_btn1);
-			// Model 1001's stored VOL+-1 pulse must be exactly what the emitter sent, which proves
-			// the candidate's pulses came from system.db.
+			// Model 1001's stored VOL+-1 pulse must be exactly what the emitter sent, once, which
+			// proves the candidate's pulses came from system.db.
 			String volUp = one(gApp.openSysDB(), "select k_p_pulse from key_pulse where m_id=1001 and k_p_code='VOL+-1'");
-			assertEquals(volUp, lastSent());
+			assertEquals(volUp, sentOnce(start));
+			// A second press sends the same pulse again as one more frame, and testing a key does
+			// not move on to another candidate.
+			s.click(R.id.smartadapter_test_btn1);
+			assertEquals(volUp, sentOnce(start + 1));
+			assertEquals("1 / 3", number.getText().toString());
 			s.click(R.id.smartadapter_btn_yes);
 
 			Activity test = s.shown(AddKongTestActivity.class, 0);
 			AddKongScreens.until("test keys", () -> test.findViewById(R.id.test_btn4).isShown());
+			// Accepting the candidate and opening the test screen send nothing by themselves.
+			assertEquals(sent().toString(), start + 2, sent().size());
 			s.click(R.id.test_btn4);
-			assertEquals(one(gApp.openSysDB(), "select k_p_pulse from key_pulse where m_id=1001 and k_p_code='POWER-1'"), lastSent());
+			String power = one(gApp.openSysDB(), "select k_p_pulse from key_pulse where m_id=1001 and k_p_code='POWER-1'");
+			assertEquals(power, sentOnce(start + 2));
 			s.click(R.id.testkong_save);
 			TextView name = AddKongScreens.dialog(R.id.dlg_edit_txt).findViewById(R.id.dlg_edit_txt);
 			// The offered name is the prefix, the brand and the device joined with no spaces.
@@ -103,6 +117,11 @@
 			Activity my = s.shown(MyKongActivity.class, 0);
 			TextView title = my.findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_tv);
 			AddKongScreens.until("My remotes on the new remote", () -> "Study TV".equals(title.getText().toString()));
+			// Naming and saving the remote send nothing: the session's frames are exactly the two
+			// VOL+-1 presses and the POWER-1 press, in that order, each with its "38000 " prefix.
+			List<String> frames = sent();
+			assertEquals(Arrays.asList("38000 " + volUp, "38000 " + volUp, "38000 " + power),
+					frames.subList(start, frames.size()));
 			// Each subquery sorts its rows first, so both databases give the same concatenated
 			// string when they hold the same rows.
 			String pulses = "select group_concat(k_p_code||'='||k_p_pulse, ';') from (select * from key_pulse where m_id=1001 order by k_p_code)";
@@ -120,12 +139,26 @@
 	}
 
 	/**
-	 * Each log line is "38000 " followed by the pulse; the six-character prefix is checked, then
-	 * dropped, and only the last line counts.
+	 * Every line the emitter has logged so far, oldest first; an empty list while nothing has
+	 * been sent and the log does not exist yet.
 	 */
-	private String lastSent() throws Exception {
-		List<String> sent = Files.readAllLines(new File(dir.getRoot(), "ir_sent.txt").toPath());
-		String line = sent.get(sent.size() - 1);
+	private List<String> sent() throws Exception {
+		File log = new File(dir.getRoot(), "ir_sent.txt");
+		if (!log.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
+	 * Checks that exactly one line was logged after the first {@code before} lines and returns
+	 * its pulse. Each log line is "38000 " followed by the pulse; the six-character prefix is
+	 * checked, then dropped. A wrong count fails with every logged line as the message.
+	 */
+	private String sentOnce(int before) throws Exception {
+		List<String> lines = sent();
+		assertEquals(lines.toString(), before + 1, lines.size());
+		String line = lines.get(before);
 		assertTrue(line, line.startsWith("38000 "));
 		return line.substring(6);
 	}
